The Matrix checks look at only part of what the operator sends. In the sorted case the second window is never examined, and the others are checked on price or symbol alone. The fill case looks at a single cell. The interval case accepts any early window as long as a later one is right. The four bad-property rules share one test, so the first failure hides the rest, and only the first row is tried without an expression. Every window should be checked whole, eviction followed past the first dropped row, and each rule should fail separately.

The point of these tests is that a matrix tuple carries a whole window in its Data list, and `column` already turns that list into one field's values in row order. The assertions do not make full use of it. The sorted test receives four windows, compares px in the first and third, compares sym in the fourth, and never opens the second. A fault confined to an unexamined window or field goes through unnoticed.

Take the second window in the sorted case. After prices 5 and 1 it should be [1.0, 5.0]. If the operator sent [5.0, 1.0] there and sorted properly from the third row on, the present assertions would all hold, because index 1 is not read. With every px column compared, the expected second entry is [1.0, 5.0] and that run fails. The same goes for a symbol detached from its price in the third window, where only px is checked today.

I want one comparison that covers all windows of a run, so I add `columns`, which applies `column` to each matrix and returns the list of lists. An expectation then reads as the sequence of windows, and a failure prints the whole sequence expected and received, which is more useful than one mismatched index. The alternative is another `out.get(n)` assertion per window and field, but that is how the second window came to be skipped, and it grows by one line for each row sent.

The eviction rule also deserves more than one step. The existing fourth row shows that the smallest price leaves when the window is a row too long, but a single eviction says little about what happens once the window has been trimmed. I send two more rows, e at 6 and f at 4.5. The window [3,4,5] becomes [3,4,5,6] and loses c, leaving d, a, e. Then 4.5 gives [4,4.5,5,6], which loses d and leaves f, a, e.

Those two values are chosen on purpose. Price 6 lands at the tail and 4.5 lands near the head, so the sorted insertion is exercised at both ends after trimming has begun. Row a, the oldest, is still present in the last window, which rules out eviction by age. Neither new row is cheaper than the current head. In that case the new row would itself be the head, and whether it goes at once depends on the operator trimming after it inserts. The comment describes it that way, but I would rather settle that deliberately in its own test than slip it in here.

I extend the existing sorted test instead of writing a second one on InSorted. There is one static server for the class, so the window behind that stream probably survives from one test method to the next. A second method sending to it would see leftover rows and depend on execution order. Keeping the whole sequence in one method makes the starting window empty and the expected lists exact.

The fill test has the same gap in a smaller form. It reads position 2 of the third window and expects 3.0, the mean of 2 and 4. Suppose the operator wrote the default over every row, giving [3.0, 3.0, 3.0]. The present check passes, since the third value is right. Comparing all three px columns with [2.0], [2.0, 4.0] and [2.0, 4.0, 3.0] catches it, and also shows that rows with a price keep it. I check only px here, because that is the field this test already reads from FilledOut.

The interval test is different, because the number of windows is not fixed in advance and I cannot list them all. What can be stated is a property of each one: rows join in the order sent, so any window polled is empty, or holds x, or holds x then y. Today a first window of [y] followed by [x, y] passes, since the loop simply overwrites `syms` and the last value is correct. I compare each polled window with the matching prefix of x, y, and the early [y] then fails because the expected prefix of length one is [x]. The prefix length is capped at two, so a window that is too long fails as a plain mismatch and not as an index error.

The property errors are stacked in one method. If the rule about a maximum of 1 stops producing its text, the first assertion throws and nothing is learned about the minimum, the missing expression or the sort field. Four methods, named for their rules, each report their own result. The four message texts and the property values that provoke them stay as they are, so no rule is checked less strictly than before. The shared row JSON moves from a local variable to a constant, and it holds just the row object so that it can be placed beside another row.

That matters for the missing expression. At present the only input is a single row without an expression, and the message says Row 1. An operator that always said Row 1 would satisfy it. I add a case with a complete row first and an incomplete one named q second, and expect Row 2. This relies on the number being the position counted from one, which the existing text strongly suggests but does not prove, so it is the assertion to look at first if something unexpected comes up.

I keep the explicit size assertions in the sorted and fill tests although the list comparison implies them. They state the one-window-per-row expectation plainly and fail with a short message when the count is wrong. I do not add a case where properties are valid, such as a minimum equal to the maximum. The helper used here returns an error text, and how it behaves when there is none would still have to be checked.

The header comment needs to follow, because it describes a single typecheck test and mentions only `column`. It should say that `columns` covers a run of matrices and that each typecheck test builds its own application. No new import is required: `List`, `ArrayList` and the assertions are already in use, and `Math` needs none.

@@ -1,9 +1,9 @@
 /*
  * Checks the Matrix operator against one embedded server started from Matrix.sbapp. Price rows are
  * enqueued on an input stream, and the matrix tuples are dequeued from its output. column() turns
- * a matrix's Data list into the values of one field, one per row in window order, so each check
- * can compare a whole window at once. The typecheck test builds a one-box application with app()
- * and matches the error text.
+ * a matrix's Data list into the values of one field, one per row in window order, and columns()
+ * does so for a run of matrices, so a check can compare every window sent, whole and in order.
+ * Each typecheck test builds a one-box application with app() and matches the error text.
  */
 package com.melnodor.sb.adapter.dataprep;
 
@@ -27,6 +27,9 @@
  * Matrix: each input becomes a row of a window sent as the list field Data.
  */
 public class MatrixTest {
+    /** A complete matrix row, as JSON for the rows property. */
+    private static final String ROW = "{\"fieldName\":\"p\",\"expression\":\"px\",\"selected\":true}";
+
     private static SBServerManager server;
 
     @BeforeClass
@@ -58,25 +61,46 @@
         return values;
     }
 
+    /**
+     * The column of each matrix, in the order the matrices were sent.
+     */
+    static List<List<Object>> columns(List<Tuple> matrices, String field) throws Exception {
+        List<List<Object>> windows = new ArrayList<>();
+        for (Tuple matrix : matrices) {
+            windows.add(column(matrix, field));
+        }
+        return windows;
+    }
+
     @Test
     public void rowAddedSendsTheSortedWindowOfAtMostMaxRows() throws Exception {
-        // With sorting by px and at most three rows, the windows are [5], [1,5], [1,3,5]. The
-        // fourth row gives [1,3,4,5]; dropping the head 1 (b) leaves 3,4,5, which is c,d,a.
+        // With sorting by px and at most three rows, the windows start as [5], [1,5], [1,3,5].
+        // From the fourth row on, each new row pushes out the head of the sorted window, the
+        // smallest price:
+        //   d at 4 gives [1,3,4,5], which drops b
+        //   e at 6 gives [3,4,5,6], which drops c
+        //   f at 4.5 gives [4,4.5,5,6], which drops d
+        // The oldest row, a, stays throughout: rows leave by sort order, not by age.
         List<Tuple> out = send("InSorted", "SortedOut", "{'sym':'a','px':5}", "{'sym':'b','px':1}", "{'sym':'c','px':3}",
-                "{'sym':'d','px':4}");
-        assertEquals(4, out.size());
-        assertEquals(List.of(5.0), column(out.get(0), "px"));
-        assertEquals(List.of(1.0, 3.0, 5.0), column(out.get(2), "px"));
-        // a fourth row pushes out the head of the sorted window: the smallest price
-        assertEquals(List.of("c", "d", "a"), column(out.get(3), "sym"));
+                "{'sym':'d','px':4}", "{'sym':'e','px':6}", "{'sym':'f','px':4.5}");
+        assertEquals(6, out.size());
+        assertEquals(List.of(List.of(5.0), List.of(1.0, 5.0), List.of(1.0, 3.0, 5.0),
+                List.of(3.0, 4.0, 5.0), List.of(4.0, 5.0, 6.0), List.of(4.5, 5.0, 6.0)),
+                columns(out, "px"));
+        // Each symbol moves with its price.
+        assertEquals(List.of(List.of("a"), List.of("b", "a"), List.of("b", "c", "a"),
+                List.of("c", "d", "a"), List.of("d", "a", "e"), List.of("f", "a", "e")),
+                columns(out, "sym"));
     }
 
     @Test
     public void nullFieldsAreFilledWithTheDefaultOverTheWindow() throws Exception {
         List<Tuple> out = send("InFilled", "FilledOut", "{'sym':'a','px':2}", "{'sym':'b','px':4}", "{'sym':'c'}");
         assertEquals(3, out.size());
-        // The third row has no px. It gets 3.0, the mean of 2 and 4 over the window.
-        assertEquals(3.0, column(out.get(2), "px").get(2));
+        // The third row has no px. It gets 3.0, the mean of 2 and 4 over the window. The rows that
+        // came with a price keep it.
+        assertEquals(List.of(List.of(2.0), List.of(2.0, 4.0), List.of(2.0, 4.0, 3.0)),
+                columns(out, "px"));
     }
 
     @Test
@@ -93,6 +117,8 @@
             List<Tuple> got = out.dequeue(1, 500, TimeUnit.MILLISECONDS);
             if (!got.isEmpty()) {
                 syms = column(got.get(0), "sym");
+                // Rows join in the order sent, so an early window may lack y but never starts with it.
+                assertEquals(List.of("x", "y").subList(0, Math.min(syms.size(), 2)), syms);
             }
         }
         assertEquals(List.of("x", "y"), syms);
@@ -110,19 +136,34 @@
     }
 
     @Test
-    public void badPropertiesFailTypecheck() throws Exception {
-        String row = "\"rows\":[{\"fieldName\":\"p\",\"expression\":\"px\",\"selected\":true}]";
+    public void maximumOfOneRowFailsTypecheckForAnySelectedField() throws Exception {
         // Uses ANY_SELECTED_FIELD with maxNumberOfRows 1, which must be rejected because the
         // maximum has to exceed 1.
         assertContains("the max number of rows must be greater than 1", TestApp.typecheckError(app(
-                "{\"outputType\":\"ANY_SELECTED_FIELD\",\"maxNumberOfRows\":1," + row + "}")));
+                "{\"outputType\":\"ANY_SELECTED_FIELD\",\"maxNumberOfRows\":1,\"rows\":[" + ROW + "]}")));
+    }
+
+    @Test
+    public void minimumAboveMaximumFailsTypecheck() throws Exception {
         // The minimum of 6 rows is above the maximum of 5.
         assertContains("The minimum number of rows must be less than or equal to the maximum number of rows",
-                TestApp.typecheckError(app("{\"minNumberOfRows\":6,\"maxNumberOfRows\":5," + row + "}")));
+                TestApp.typecheckError(app("{\"minNumberOfRows\":6,\"maxNumberOfRows\":5,\"rows\":[" + ROW + "]}")));
+    }
+
+    @Test
+    public void rowWithoutExpressionFailsTypecheck() throws Exception {
         assertContains("Row 1 expression is required",
                 TestApp.typecheckError(app("{\"rows\":[{\"fieldName\":\"p\"}]}")));
+        // The first row is complete, so the message has to point at the second.
+        assertContains("Row 2 expression is required",
+                TestApp.typecheckError(app("{\"rows\":[" + ROW + ",{\"fieldName\":\"q\"}]}")));
+    }
+
+    @Test
+    public void unknownSortFieldFailsTypecheck() throws Exception {
         // The input schema built by app() has only px, so the sort field px2 cannot be found.
-        assertContains("Unable to access sort field 'px2'", TestApp.typecheckError(app("{\"sortField\":\"px2\"," + row + "}")));
+        assertContains("Unable to access sort field 'px2'",
+                TestApp.typecheckError(app("{\"sortField\":\"px2\",\"rows\":[" + ROW + "]}")));
     }
 
     static void assertContains(String part, String message) {
